When a dialog fragment shows its loading dialog, the user can close it with the back key, but the subclass is never told, so whatever it was waiting for runs on unnoticed. Subclasses need to learn of that cancel and be able to make the loading dialog non-cancelable.

Today showProgress builds the ProgressDialog once, with getContext(), and only calls setCanceledOnTouchOutside(false). A touch outside the box therefore does nothing, but the back key still cancels it, because a dialog is cancelable unless told otherwise. When that happens the dialog just goes away. The fragment learns nothing, and whatever the subclass started alongside showProgress keeps running. For example, a subclass that calls showProgress("Loading") and then starts a request will see the dialog vanish on back. The request then completes and calls hideProgress, which finds the dialog already hidden and does nothing. The cancel was silently ignored.

I want to give subclasses two overridable hooks next to the existing BaseView methods. isProgressCancelable defaults to true, so the current back-key behaviour is unchanged unless a subclass opts out. onProgressCancel is an empty method, in the same spirit as the empty onClick hook, and it runs from an OnCancelListener set on the dialog when it is built. I could instead add a cancelable flag to showProgress, but showProgress comes from BaseView. Changing its signature or adding overloads would spread beyond this class, and a per-fragment hook matches how subclasses already customise this base by overriding getContentView, initUI and onClick.

Some edge cases matter. The cancel listener fires only on a real cancel, not on dismiss(). So hideProgress, and the hideProgress call in onDestroyView, never trigger onProgressCancel, and tearing down the view does not look like a user abort. isProgressCancelable is read once, when the dialog is first built, because loadingDialog is reused afterwards. I will say so in its comment. The listener needs DialogInterface, so that import has to come in. I use an anonymous class rather than a lambda to stay safe with the language level of this module.

A test should cover three things. With the defaults, pressing back on a shown loading dialog calls onProgressCancel exactly once. When isProgressCancelable returns false, back leaves the dialog showing. hideProgress after showProgress does not call onProgressCancel.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,13 @@
             // between onAttach and onDetach.
             loadingDialog = new ProgressDialog(getContext());
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(isProgressCancelable());
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancel();
+                }
+            });
         }
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
@@ -95,6 +103,19 @@
         }
     }
 
+    /**
+     * Whether the back key may close the loading dialog. Read once, when the dialog is first built.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog; hideProgress does not trigger it.
+     */
+    protected void onProgressCancel() {
+    }
+
     @Override
     public void hideProgress() {
         // Does nothing if showProgress was never called or the dialog is already hidden.
